A player can send /report again and again without pause, and every staff member with the report permission receives each copy. That floods staff chat. Each player should have to wait a short time between successful reports, and should be told how long is left.

Right now, once a report passes the self-report check, execute sends the success line straight away. It then loops over every proxy player holding staffPerm and sends each one the filled template. Nothing remembers that the same reporter sent a report a moment ago. So one player can fire off as many identical reports as they can type, and each one fans out to every online staff member.

I want a per-player cooldown that is checked right after the self-report check. That way it only applies to reports that would actually be delivered. Typos, offline targets and self-reports keep their existing replies and do not use up the cooldown. I key the last report time by the reporter's UUID rather than the display name, because names can change and UUIDs stay stable across the session. The wait is a fixed cooldownSeconds of 60. I keep it as a constant in this class and do not add a config key, because the config files are set up elsewhere and may already be deployed. The rejection text is a hardcoded English line, the same way the console message already is in this English command. BungeeCord may run commands from several network threads, so I use a ConcurrentHashMap rather than a plain HashMap. The header comment lists the order of the checks, so it needs the cooldown step added.

Here is an example. A player reports Steve at t=0 and it succeeds, which records 0. At t=20s they report again. Today that second report goes through and staff see it twice. With the cooldown, now - last is 20000, which is below 60000. The player instead gets "You have to wait 40 seconds before reporting again." The remaining time is rounded up, so 40 comes from (60000 - 20000 + 999) / 1000. At t=61s the report goes through and the clock restarts.

The map keeps one entry per player who has ever reported, and entries are never removed. That is a small cost for a proxy. A test should show three things. A second report within 60 seconds is blocked and reaches no staff. A failed attempt, such as an offline target, does not start the cooldown. A report after the window is delivered normally.

@@ -1,11 +1,15 @@
 /*
  * Handles /report, letting a player report another online player with a reason that is forwarded
  * to every player holding the configured staff permission. The reporter is checked in order:
- * console, switch, argument count, target online, then self-report, and each failure replies and
- * stops. After that the reporter gets a success line even if no staff are online, and each staff
- * member gets the filled report template.
+ * console, switch, argument count, target online, self-report, then a per-player cooldown, and
+ * each failure replies and stops. After that the reporter gets a success line even if no staff are
+ * online, and each staff member gets the filled report template.
  */
 package EN;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.GardeBex.BungeeRP.Main;
 
@@ -33,6 +37,10 @@
 	public static String Enabled = ChatColor.translateAlternateColorCodes('&', Main.cConfig.getString("Settings.Enable Report"));
 	public static String nEnabled = ChatColor.translateAlternateColorCodes('&', Main.cConfig.getString("Settings.Disabled message"));
 	public static String Language = ChatColor.translateAlternateColorCodes('&', Main.cConfig.getString("Settings.Language"));
+
+	// Seconds a player has to wait between two successful reports.
+	public static final int cooldownSeconds = 60;
+	private static final Map<UUID, Long> lastReport = new ConcurrentHashMap<UUID, Long>();
 	@SuppressWarnings("deprecation")
 	public void execute(CommandSender sender, String[] args) {
 
@@ -74,6 +82,16 @@
 			return;
 		}
 
+		// Only a report that gets this far starts the cooldown, so staff are not flooded.
+		long now = System.currentTimeMillis();
+		Long last = lastReport.get(p.getUniqueId());
+		if (last != null && now - last < cooldownSeconds * 1000L) {
+			long left = (cooldownSeconds * 1000L - (now - last) + 999) / 1000;
+			p.sendMessage(prefix + ChatColor.RED + "You have to wait " + left + " seconds before reporting again.");
+			return;
+		}
+		lastReport.put(p.getUniqueId(), now);
+
 		if (args.length >= 2)
 			p.sendMessage(prefix + suc6report);
 
